A download that hits a short network failure ends at once with an error, and there is no way to have the downloader try again by itself. Callers should be able to ask for a number of automatic retries for the tasks they start. While a task is retrying, its status should read as still downloading instead of as if no task existed.

Today startTask builds a task from the URL and target path, attaches a fresh TaskListener and starts it, with nothing else configured. So the first connection or read failure goes straight to the error callback, which forwards it to the stored DownloadListener as onError. The underlying BaseDownloadTask supports a retry count through setAutoRetryTimes, but this adapter never sets one. Every caller that wants resilience has to catch onError and call startTask again itself. The library can already do this inside the running task.

I want a public setAutoRetryTimes(int) on the adapter. Like setListener, it stores a value on the singleton. The difference is in when the value is read. The listener is read on every callback, but a retry count belongs to a task once it starts. So startTask reads the field once and applies it to the task it builds. A changed count affects only tasks started afterwards, and running ones keep what they began with. I make the field volatile because the setter may run on a different thread from startTask, and I take a local copy so the check and the call use the same value. Passing the count as an extra argument to startTask would also work. But startTask is part of the Downloader interface, and an overload would mean changing the interface or duplicating the builder chain. A setting on the singleton is smaller and matches how the listener is already handled. Callers that hold the instance typed as the interface will probably need the concrete type to reach the setter; that still has to be checked where the singleton is fetched.

Edge cases: negative counts make no sense, so the setter clamps them to 0. When the stored count is 0, startTask does not call setAutoRetryTimes at all. That keeps the default path exactly the chain it is today: create, setPath with false, setListener, start. It also avoids relying on what the library's own default is. The task id stays the same because the path and the false flag are unchanged, so pauseTask and the status and byte queries still find the task.

The status mapping needs one more case. While the library is retrying, the service reports FileDownloadStatus.retry for the id. getStatus does not match that byte, so it falls through to STATUS_NONE, and a caller would think the task had vanished. I add retry to the branch that already covers started and progress, so it maps to STATUS_PROGRESS. Retrying is a task that is still being worked on, not a new state the DownloadStatus codes know about. Every other byte keeps its current mapping.

For example, after setAutoRetryTimes(3), a download that loses its connection once mid-file currently gets onError right away, and getStatus then returns STATUS_ERROR. With the new lines the library retries up to three times. During those attempts getStatus returns STATUS_PROGRESS, not STATUS_NONE, and onError comes only if all retries fail. After setAutoRetryTimes(-2) the stored count is 0 and startTask behaves exactly as it does today. A test should check three things: a count of 0 leaves the task without a retry setting, a positive count reaches the task, and the retry status byte maps to STATUS_PROGRESS.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * How many times a task retries on its own after a failure before error is reported. Read once
+     * in startTask, so it applies to tasks started afterwards; 0 leaves the task as the library
+     * creates it.
+     */
+    private volatile int autoRetryTimes;
+
+    /**
+     * Sets the automatic retry count for tasks started from now on. Tasks already running keep the
+     * count they were started with. Negative values are treated as 0.
+     */
+    public void setAutoRetryTimes(int times) {
+        this.autoRetryTimes = Math.max(0, times);
+    }
+
+    /**
      * A non-static inner class, so it reads the outer listener field on each callback instead of
      * keeping a copy; byte counts stay int, as the library gives them.
      */
@@ -121,10 +136,14 @@
         // setPath with false treats filePath as the target file, not a directory; this must match
         // the false used by toTaskId, or pause and the queries would compute a different id and
         // miss the task.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(filePath, false)
-                .setListener(new TaskListener())
-                .start();
+                .setListener(new TaskListener());
+        int retryTimes = autoRetryTimes;
+        if (retryTimes > 0) {
+            task.setAutoRetryTimes(retryTimes);
+        }
+        task.start();
     }
 
     @Override
@@ -149,7 +168,9 @@
             return DownloadStatus.STATUS_WAITING;
         } else if (status == FileDownloadStatus.connected) {
             return DownloadStatus.STATUS_CONNECTED;
-        } else if (status == FileDownloadStatus.started || status == FileDownloadStatus.progress) {
+        } else if (status == FileDownloadStatus.started || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry) {
+            // A task retrying after a failure is still being downloaded.
             return DownloadStatus.STATUS_PROGRESS;
         } else if (status == FileDownloadStatus.completed) {
             return DownloadStatus.STATUS_COMPLETED;
